AnimateValueCoroutine has a check meant to reject a resume that arrives in the wrong state, but it can never fire: it tests the opposite of the condition that was just found true. A run that has already ended can therefore be resumed again. It silently goes through the resumed branch once more, or starts over, and its caller is handed a second outcome. A resume after the run has ended, by a value, a cancellation or a failure, should be reported as an error through the existing check with its present message. Ordinary runs must behave as they do today.

The wrong-state check in invokeSuspend is dead code. The method copies `this.started` into a local `val`, enters the resumed branch when that local is true, and only then asks `if (!started)`. A local `val` cannot change between the two tests, so `Checks.fail` is unreachable and the class has no working protection against a bad resume.

The deeper cause is that `started` records only one fact, namely that the decay call has been reached. It does not say whether the run is still waiting for that call or is already over, because nothing in invokeSuspend sets it back. Reversing the inner test would not help: it would then reject every legitimate resume after a suspension. A resume before the start is not a usable target either, because a first entry with `started` false is exactly how a run begins. The wrong state that can really be recognised is a run that has ended.

Take a run that suspends in animateDecay, with its FloatRef holding 1.5 at the end. The first resume finds `started` true and finishes the run. A second successful resume today finds `started` true again, skips the inner check because `!started` is false, reads `target` and probably returns 1.5 a second time. With the new state, the first resume marks the run as finished on entry, so the second one reaches `Checks.fail` before it touches `target` or `animation`. A run that ends before `started` is set behaves differently today: `started` is still false, so a second resume goes through the first branch again. That one will be rejected as well.

I want a separate private flag rather than a new meaning for `started`. `started` is a public field, and its documented purpose of choosing the resumed branch is still correct. Clearing it at the end would be worse than leaving it alone, since a late resume would then look like a fresh start and could launch a second decay. The new flag stays private because nothing outside the class has a reason to set it.

The simplest safe rule is to treat every exit as the end of the run unless the run is about to suspend. So I set `finished` right after the check and clear it just before animateDecay, next to `started`. The resumed branch needs no further care: whether it returns a value or rethrows a failure, the flag is already true. The first branch has to set the flag again if animateDecay returns without suspending, throws a CancellationException, or throws anything else. The last case needs its own catch, which marks the run and rethrows the same exception, so the failure still reaches the caller unchanged.

The order around suspension matters. Once animateDecay has returned the suspended marker, the run may already have been resumed on another thread, and that resume may even have completed. Writing `finished` at that point could overwrite what the resumed call has stored. The flag is therefore cleared before the call, and nothing is written on the path that returns `suspended`. A `finally` block that always marked the run would break this, because it would also execute on that path.

I keep the message text even though it speaks of a resume before invoke. Kotlin's own coroutine state machines use the same wording for any invalid state, and nobody asks for another text here. `Checks.fail` probably throws, in which case the coroutine machinery passes the failure to the completion instead of a stale value. The `return null` after it stays as it is. The known caller constructs an instance and immediately calls invoke on it, and each invoke gets its own copy, so the flag starts false there.

A test should suspend a run, resume it once and check the value, then resume it again and expect the error. The same second resume should be tried after a run that completes without suspending, after a cancellation, and after another exception from animateDecay. Another test should invoke one instance twice and see both runs finish normally, which pins down that the flag belongs to the copy and not to the instance it is made from.

@@ -1,8 +1,9 @@
 /*
  * Runs a decay animation from a starting value as a resumable suspend block and returns the
- * resulting float. Each invoke builds a fresh copy through create, so started, target and
- * animation belong to one run. invokeSuspend takes the first branch on entry and the resumed
- * branch after animateDecay suspends. The run's value lives in a Ref.FloatRef that is also handed
+ * resulting float. Each invoke builds a fresh copy through create, so started, finished, target
+ * and animation belong to one run. invokeSuspend takes the first branch on entry and the resumed
+ * branch after animateDecay suspends, and it rejects any resume that arrives once the run has
+ * ended. The run's value lives in a Ref.FloatRef that is also handed
  * to the decay's frame callback, and a cancellation in either branch sets that value to wherever
  * the AnimState currently is.
  */
@@ -38,6 +39,12 @@
     @JvmField
     var started: Boolean = false
 
+    /**
+     * True once the run has ended, whether with a value, a cancellation or a failure. It is false
+     * while the run waits for animateDecay, which is the only time a resume is expected.
+     */
+    private var finished: Boolean = false
+
     @JvmField
     val initialValue: Float
 
@@ -67,13 +74,18 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // A run ends only once. A resume that arrives after that must neither hand out the old
+        // value again nor start a second decay.
+        if (finished) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Every way out of this call ends the run, except the suspended return further down, so
+        // the flag is cleared again only just before animateDecay.
+        finished = true
         val started = this.started
         val newValue: Float
         if (started) {
-            if (!started) {
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             val animatable = this.animation
             val movementQuantizer = this.target
             var cancelled = false
@@ -121,14 +133,22 @@
                     this.target = movementQuantizer
                     this.animation = animatable
                     this.started = true
+                    this.finished = false
                     // When animateDecay suspends, this call ends, and the run later continues in
                     // the resumed branch, which reads target and animation rather than these
-                    // locals.
+                    // locals. That may already be happening on another thread, so no field is
+                    // written on the way out.
                     if (AnimState.animateDecay(animatable, anim, false, arrowLoadAnimation, this) === suspended) {
                         return suspended
                     }
+                    this.finished = true
                 } catch (ignored: CancellationException) {
+                    this.finished = true
                     cancelled = true
+                } catch (failure: Throwable) {
+                    // The failure goes to the caller as it is, but the run is over all the same.
+                    this.finished = true
+                    throw failure
                 }
 
                 if (cancelled) {
